The pull-to-refresh header in XListView jumps instead of moving. A short pull vanishes in one frame when released. A refresh keeps the header at whatever height the finger left it, sometimes half the screen. stopRefresh then removes it in one jump.

The header should glide back: shut after a short pull, or down to a fixed resting height while a refresh runs. Touching the list during a glide should catch the header where it is. Owners also need a startRefresh() method to show the refreshing header from code, for example on first load.

The "ready" hint must match what a release will really do.

Today every change to the header's height goes through setHeaderHeight, which writes the new value straight into mHeaderContent's layout params. On ACTION_MOVE the height becomes (int) deltaY / 2. In the default branch, which handles up and cancel, a short pull calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Nothing in between is ever drawn, so the header appears and disappears in single frames. A refreshing header also has no height of its own. The release branch only sets mRefreshing, sets the hint and calls onRefresh, so the header stays at whatever the finger reached. A down at raw Y 400 and a move to 660 leave a 130 px header. A longer drag leaves a taller one, and it stays open until the owner calls stopRefresh.

There is a smaller inconsistency in the same place. The hint decides "ready" from the float deltaY / 2, but the header height uses the integer (int) deltaY / 2, and the release check reads that integer height back from the layout params. With deltaY 201 the hint compares 100.5 > 100 and says ready. The header is 100, so on release 100 > REFRESH_DISTANCE is false and the header snaps shut with no refresh. The hint promised something that does not happen.

For the motion I use android.widget.Scroller with a DecelerateInterpolator and drive it from computeScroll. The list already lives in the widget framework, and ListView calls computeScroll on every draw. Scroller is the usual way to turn a start value, a distance and a duration into one value per frame. I use only its y axis and treat getCurrY as the header height. Each frame sets the height and calls postInvalidate to request the next frame, until computeScrollOffset reports the glide is finished.

I considered a ValueAnimator or a Handler loop, but this file uses neither. A hand-rolled loop would need its own clock and its own cancel logic. Scroller brings both, and it belongs to the same widget package the file already imports from. A new SCROLL_DURATION of 400 ms sets the length of a glide.

One helper, animateHeaderTo, takes a target height. It stops any running glide with forceFinished(true), returns if the header is already at the target, and otherwise starts a scroll from the current height to the target. I use forceFinished rather than abortAnimation on purpose. forceFinished only stops the glide, while abortAnimation also moves the scroller to its final value, which is the wrong meaning when the glide is being replaced. All the snap points now call this helper. A release that qualifies for a refresh glides to REFRESH_DISTANCE, so that constant also becomes the resting height of a refreshing header and its javadoc has to say so. Any other release glides to 0, and so does stopRefresh. stopRefresh still clears mRefreshing and resets the hint at once. Only the picture takes 400 ms, so isRefreshing answers exactly as before.

Order matters where onRefresh is called. An owner may call stopRefresh synchronously inside onRefresh, for example when nothing needs loading. If the glide to REFRESH_DISTANCE started after the listener returned, it would replace the glide to 0 that stopRefresh had just started, and the header would stay open with mRefreshing false. So the release branch sets mRefreshing, sets the hint, starts the glide to REFRESH_DISTANCE, and only then calls mListener.onRefresh(). The new startRefresh follows the same order.

Once the header glides, a finger can land on it mid-glide. If the glide kept running, computeScroll and onTouchEvent would both write the height and it would flicker. So ACTION_DOWN stops the glide where it is and remembers that height in mPullStartHeight. The same happens when the first event arrives without its down, the case the existing mLastY == -1 check already handles. On ACTION_MOVE the header becomes mPullStartHeight + (int) deltaY / 2. From a closed header this equals today's value. Down at 400 and move to 660 still gives 130 and the ready hint. Caught mid-glide at 60 px, a further 120 px of drag gives 120 instead of jumping down to 60. The hint now compares the same integer height the release branch reads through the new getHeaderHeight, so deltaY 201 gives a 100 px header, the normal hint, and a glide shut.

A finger can also land while a refresh is running. Moves are still ignored while mRefreshing is set, as today, but the down has frozen the glide, perhaps at 120 px on its way to 100. Today's release branch does nothing for a refreshing header, so it would stay frozen. The new else branch therefore glides to REFRESH_DISTANCE when refreshing and to 0 otherwise. This covers every release that does not start a refresh, including one where mListener is null and the header is over REFRESH_DISTANCE, which goes shut as before.

startRefresh is the part owners call by name. It does nothing if a refresh is already running or no listener is set, which matches the release branch's own condition. Otherwise it sets mRefreshing, shows the loading hint, calls setSelection(0) so the top of the list is on screen, glides the header open to REFRESH_DISTANCE, and calls onRefresh. Without it, an owner that wants a spinner on first load has to fake touch events or do without.

Several comments become false and need fixing. The file comment says the header only grows and starts onRefresh. The MOVE comment measures only from where the gesture started. The default comment says the header stays open and anything else snaps shut. The stopRefresh comment says it collapses the header. The "more than 200 px" remark stays true from a closed header. The integer height has to exceed 100, which needs at least 202 px of travel, so I only qualify it with "from a closed header".

Some things stay as they are. A tap on a closed header, and a lone ACTION_UP with no earlier down, end with height 0 and target 0, so animateHeaderTo returns at once, no refresh starts and isRefreshing stays false. A lone ACTION_MOVE still sets mLastY from itself and gives deltaY 0, so the header does not grow. The footer and its load-more logic are untouched. computeScroll only runs during drawing, after init has created mScroller, so the new field is always set by the time it is read. The call to super.computeScroll() keeps whatever the superclasses do in computeScroll intact.

A test should cover these points. A release past REFRESH_DISTANCE sets isRefreshing and leaves the scroller running toward 100. A release at exactly a 100 px header, for example down at 400 and move to 601, neither refreshes nor shows the ready hint. stopRefresh called inside onRefresh ends with the glide heading to 0. A down during a glide stops it, and the next move adds to the frozen height. startRefresh without a listener changes nothing, and with one it calls onRefresh once, even if called twice.

@@ -1,9 +1,11 @@
 /*
  * Adds a pull-down header and an optional load-more footer to a ListView. onTouchEvent grows the
- * header to half the finger's travel. On release it starts onRefresh if the header passed
- * REFRESH_DISTANCE. The footer starts onLoadMore when tapped, or when scrolling stops at the last
- * row. mRefreshing and mLoading block repeated calls until the owner calls stopRefresh or
- * stopLoadMore, so the owner must call them when its work ends.
+ * header by half the finger's travel, on top of the height it had when the gesture began. On
+ * release it starts onRefresh if the header passed REFRESH_DISTANCE and glides back to that
+ * height; any other header glides shut. startRefresh opens the header and starts onRefresh from
+ * code. The footer starts onLoadMore when tapped, or when scrolling stops at the last row.
+ * mRefreshing and mLoading block repeated calls until the owner calls stopRefresh or stopLoadMore,
+ * so the owner must call them when its work ends. stopRefresh glides the header shut.
  */
 package com.tallatro.maintenance.components.widget;
 
@@ -13,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tallatro.maintenance.R;
@@ -25,8 +29,13 @@
  * footer (xlistview_footer, tapped or reached by scrolling to the end).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
-    /** How far (px) the header must be pulled before letting go refreshes. */
+    /**
+     * How far (px) the header must be pulled before letting go refreshes. It is also the height
+     * the header rests at while a refresh runs.
+     */
     static final int REFRESH_DISTANCE = 100;
+    /** How long (ms) the header takes to glide to its resting height. */
+    static final int SCROLL_DURATION = 400;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -47,6 +56,13 @@
      * -1 means no gesture is being tracked. It is reset on every release or cancel.
      */
     float mLastY = -1;
+    /** Drives the header's height while it glides after a release, startRefresh or stopRefresh. */
+    Scroller mScroller;
+    /**
+     * The header's height when the current gesture began, so a pull that catches a gliding header
+     * continues from where it was.
+     */
+    int mPullStartHeight;
 
     public XListView(Context context) {
         super(context);
@@ -63,6 +79,8 @@
         mHeader = (LinearLayout) inflater.inflate(R.layout.xlistview_header, this, false);
         mHeaderContent = mHeader.findViewById(R.id.xlistview_header_content);
         mHeaderHint = (TextView) mHeader.findViewById(R.id.xlistview_header_hint_textview);
+        // Decelerates so the header slows down as it reaches its resting height.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // The header starts at zero height, so it takes no space until pulled.
         setHeaderHeight(0);
         // Passing false for isSelectable keeps the header out of item clicks and selection.
@@ -102,8 +120,25 @@
     public void stopRefresh() {
         mRefreshing = false;
         mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-        // A refreshing header keeps its pulled height until this collapses it.
-        setHeaderHeight(0);
+        // A refreshing header rests at REFRESH_DISTANCE until this glides it shut.
+        animateHeaderTo(0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past REFRESH_DISTANCE and
+     * released. Nothing happens while already refreshing or without a listener.
+     */
+    public void startRefresh() {
+        if (mRefreshing || mListener == null) {
+            return;
+        }
+        mRefreshing = true;
+        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        // Brings the top of the list into view so the opening header can be seen.
+        setSelection(0);
+        // The glide starts before onRefresh, so a stopRefresh made inside onRefresh still wins.
+        animateHeaderTo(REFRESH_DISTANCE);
+        mListener.onRefresh();
     }
 
     public void stopLoadMore() {
@@ -120,6 +155,30 @@
         // Negative heights are clamped to zero.
         lp.height = Math.max(height, 0);
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    int getHeaderHeight() {
+        return mHeaderContent.getLayoutParams().height;
+    }
+
+    /** Stops any glide where it is and takes that height as the base of the new pull. */
+    void startPull() {
+        mScroller.forceFinished(true);
+        mPullStartHeight = getHeaderHeight();
+    }
+
+    /**
+     * Glides the header from its current height to target over SCROLL_DURATION. computeScroll
+     * applies each step, and a new touch on the list stops the glide where it is.
+     */
+    void animateHeaderTo(int target) {
+        mScroller.forceFinished(true);
+        int height = getHeaderHeight();
+        if (height == target) {
+            return;
+        }
+        mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
     }
 
     void startLoadMore() {
@@ -137,40 +196,60 @@
         // A pull that starts on a clickable row reaches this view without its ACTION_DOWN.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
+            startPull();
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                startPull();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // deltaY is measured from where the gesture started, not from the previous event.
-                // For example, a down at raw Y 400 and a move to 660 give deltaY 260 and a 130 px
+                // deltaY is measured from where the gesture started, not from the previous event,
+                // and half of it is added to the height the header had then. For example, a down
+                // at raw Y 400 and a move to 660 on a closed header give deltaY 260 and a 130 px
                 // header. That is past the 100 px mark, so the hint changes to ready.
                 float deltaY = ev.getRawY() - mLastY;
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && deltaY > 0) {
-                    setHeaderHeight((int) deltaY / 2);
-                    mHeaderHint.setText(deltaY / 2 > REFRESH_DISTANCE
+                    int height = mPullStartHeight + (int) deltaY / 2;
+                    setHeaderHeight(height);
+                    // The hint tests the same whole-pixel height that a release tests.
+                    mHeaderHint.setText(height > REFRESH_DISTANCE
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
                 }
                 break;
             // Every action other than down and move, such as up or cancel, ends the pull. A header
-            // taller than REFRESH_DISTANCE starts one refresh and stays open. Any other header
-            // snaps shut.
+            // taller than REFRESH_DISTANCE starts one refresh and glides to REFRESH_DISTANCE, where
+            // it stays open. Any other header glides shut.
             default:
-                // The header is half the drag, so the finger must travel more than 200 px to
-                // refresh.
-                if (!mRefreshing && mHeaderContent.getLayoutParams().height > REFRESH_DISTANCE && mListener != null) {
+                // The header is half the drag, so from a closed header the finger must travel more
+                // than 200 px to refresh.
+                if (!mRefreshing && getHeaderHeight() > REFRESH_DISTANCE && mListener != null) {
                     mRefreshing = true;
                     mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+                    // The glide starts before onRefresh, so a stopRefresh made inside onRefresh
+                    // still wins.
+                    animateHeaderTo(REFRESH_DISTANCE);
                     mListener.onRefresh();
-                } else if (!mRefreshing) {
-                    setHeaderHeight(0);
+                } else {
+                    // A touch may have stopped a glide midway. A refreshing header goes back to its
+                    // resting height, any other header shuts.
+                    animateHeaderTo(mRefreshing ? REFRESH_DISTANCE : 0);
                 }
                 mLastY = -1;
                 break;
         }
         // super still receives every event, so the list scrolls normally during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a glide moves the header one step and asks for the next frame.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
